The old-version conversion test can pass without ever opening an old file. It strips the version attribute with a plain text replace. If the saved XML does not hold that exact text, nothing is removed and the test silently exercises the normal open path. It should prove the file really was old-format, and that the design written after conversion is current-format and reopens intact.

The test saves a small design and reads the version from the project properties. It then rewrites the file with `replace("version=\"" + version + "\"", "")`, assuming that this removes the attribute and turns the file into an old-format design. Nothing checks that assumption. `String.replace` does nothing when the target is absent, and it raises no error. The target would be absent if the property lookup gave null (the target becomes `version="null"`), or if saveURI quoted or spelled the attribute slightly differently. In each of these cases the file is still current-format. `openURI` then takes the ordinary path, and every later assertion still holds. The test would stay green even if conversion were broken or never ran.

Take an example. With version "1.4" and a saved file holding `version="1.4"`, the replace removes the attribute, and today the test behaves as intended. With a null version, the target is `version="null"`. The file keeps `version="1.4"`, the open is not a conversion, and the test still passes. With the sharpened test, `assertNotNull(version)` stops the second case at once. If the attribute text simply does not match, `assertTrue(saved.contains(attribute))` fails before the file is rewritten. After the rewrite, `assertFalse` on the file text confirms that the attribute is really gone.

I keep the replace approach rather than writing a hand-made old-format file. Saving a real design and deleting only the version marker keeps the fixture in step with whatever saveURI writes today. A hand-written old file would drift as the format changes. The fix is to make the rewrite self-checking: read the saved text once, assert that it carries the exact attribute, rewrite it, and assert that the attribute is absent.

The end of the test has the mirror gap. It only checks that the resaved file still contains "URI_EXPR/old". It does not check that the file is written back in the current format. The comment on the version lookup says saveURI writes `version="…"`, so the resaved text must contain the same attribute again. A design that stayed old-format would be converted on every open. To pin that down, I reopen the resaved file and assert that there are still two items and that the text item keeps its location of (5, 6). That confirms the current-format round trip keeps what the conversion produced.

No existing check is dropped or loosened. The text assertion stays, now reading from a local holding the resaved content. The attribute string is built once and reused for both the removal and the final check, so the two always agree. Only this one test method changes. The calls it uses are `assertNotNull`, `assertFalse`, `Files.readString` and `openURI`; all but `assertNotNull` are already used in the file.

@@ -131,9 +131,16 @@
 		File file = File.createTempFile("old", ".xml");
 		contribution.saveURI(file);
 		String version = URI_Builder_contribution.getProjectProperties().getProperty("version");
+		assertNotNull(version);
 		// The version is read from the project properties so the exact text version="…" written by
 		// saveURI is matched and removed.
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("version=\"" + version + "\"", ""));
+		String attribute = "version=\"" + version + "\"";
+		String saved = Files.readString(file.toPath());
+		// The saved file must carry the attribute, otherwise the replace changes nothing and the file
+		// opened below would not be an old-format file at all.
+		assertTrue(saved.contains(attribute));
+		Files.writeString(file.toPath(), saved.replace(attribute, ""));
+		assertFalse(Files.readString(file.toPath()).contains(attribute));
 
 		contribution.openURI(file);
 		assertEquals(2, contribution.getItems().size());
@@ -144,8 +151,15 @@
 		assertEquals(new Point(5, 6), converted.getLocation());
 		assertEquals(box.getSize(), contribution.getItemForID(box.getID()).getSize());
 		contribution.saveURI(file);
+		String resaved = Files.readString(file.toPath());
 		// Saving after conversion must still write the text unchanged.
-		assertTrue(Files.readString(file.toPath()).contains("URI_EXPR/old"));
+		assertTrue(resaved.contains("URI_EXPR/old"));
+		// The converted design is written in the current format, so the version attribute is back.
+		assertTrue(resaved.contains(attribute));
+		// Reopening the current-format file must keep what the conversion produced.
+		contribution.openURI(file);
+		assertEquals(2, contribution.getItems().size());
+		assertEquals(new Point(5, 6), contribution.getItemForID(text.getID()).getLocation());
 	}
 
 	@Test
